Let a build name its own server in the manifest. Today the service address and the find-parts page depend on the stored sysCode, and only a System property can redirect them, so giving one deployment its own server means changing code.

Please support an optional `area_service_url` meta-data entry holding the full service address, with or without the final slash. When it is usable, service calls and the find-parts page should both go to that server. The System property must still win. Builds without the entry, or with an address that is not an http(s) services/f one, must behave as they do now.

The server a build talks to is decided by code. The class comment says it plainly: getServiceUrl and getFindPartsUrl pick a server from the sysCode checks, and a System property can replace the result. The property suits a local stand-in service, but an installed app has no natural place to set one. So a deployment that moves to its own host needs a new constant and a new branch, although the rest of its identity, such as app_name and hospital_full_name, already comes from manifest meta-data.

The manifest is therefore the right home for this option. getSystemAuthParams already reads appInfo.metaData and copies values into AppPrefs, and the URL methods work from AppPrefs at call time. I follow the same route: read area_service_url there, save it under the same name, and let the URL methods consult the saved value. MainActivity calls getSystemAuthParams, so the value is probably in place before the first request, though that order is worth checking.

The alternative is to ask the package manager inside getServiceUrl. That would avoid a saved copy, but it would put a package lookup and its NameNotFoundException handling into a method that is called for ordinary requests. It would also make this one setting work differently from its neighbours. Another alternative is one more constant with one more sysCode branch, which is exactly the code change that the option is meant to avoid.

Saving a copy brings one trap. If I wrote the preference only when the entry exists, a later build that drops the entry would keep using the address left by the earlier one. So I write it on every call, and normalizeServiceUrl returns an empty string when there is nothing to use. The empty string then means that the sysCode choice stands, which is also what the default in getConfiguredServiceUrl gives before anything is saved.

The value needs checking because getServiceBaseUrl cuts the address at the last "services/f/". Its comment already warns that an address lacking that text makes lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException. A hand-typed manifest entry could easily miss it, and HebCreditPayActivity builds its payment link from getServiceBaseUrl, so the failure would surface far from its cause. I check once, at the point of saving, and everything downstream can rely on the form.

The check is deliberately small. It trims the value, adds a final slash if there is none, and then requires the address to end in "/services/f/" and to start with http:// or https://. A missing slash is the likeliest slip and has only one sensible meaning, so I repair it. Anything else is dropped and the sysCode choice applies. The drawback is that a mistyped address is ignored silently, but the alternative is an app that throws when it builds its first link, and the task asks for today's behaviour in that case.

Precedence has to be the same in both URL methods. In getServiceUrl I put the saved address over the one chosen by sysCode, and then pass the result as the default of System.getProperty. The property therefore still replaces everything when it is set, including a manifest address. That matters for tests, since Backend clears SERVICE_URL_PROPERTY and works with these properties, and it should be able to redirect any build.

getFindPartsUrl needs its own change, because its first condition looks only at the property. If I touched getServiceUrl alone, a build with a manifest address would send service calls to its own server while the find-parts page still came from one of the fixed addresses. Widening the condition is enough: the branch already rebuilds the page from getServiceBaseUrl, which goes through getServiceUrl and so picks up the property or the manifest address in the right order.

Take sysCode 1001023 with no property set, and a manifest entry that ends in "/hosws/services/f" without the last slash. Under the present lines the entry is never read: getServiceUrl returns BACKUP_SERVICE_URL, and getFindPartsUrl takes the isJh branch and starts from FIND_PARTS_BACKUP_URL. Under the new lines the saved value ends in "/hosws/services/f/", and getServiceUrl returns it. getServiceBaseUrl gives the same host ending in "/hosws/", and the find-parts address becomes that base followed by "jsp/findParts.htm?sourceType=1".

Now take the same sysCode with an entry ending in "/hosws/". The value already has its slash but does not end in "/services/f/", so normalizeServiceUrl returns an empty string and that is what gets saved. getServiceUrl keeps BACKUP_SERVICE_URL and getFindPartsUrl still goes through isJh, just as it does at present. A build with no entry follows the same path, because metaData.getString returns null and isNotEmpty rejects it.

The text "services/f/" now matters in two places, the cut in getServiceBaseUrl and the check on the manifest value, so I give it one private constant. If the two drifted apart, a value could pass the check and still break the cut. The entry name is a constant as well, since it serves as both the meta-data name and the preference key. I choose area_service_url over a bare service_url to match area_name-style entries and to lower the chance that another preference already uses the key, which still deserves a quick search. The comments on the fixed addresses also need a line saying that they are defaults.

Tests should go through getSystemAuthParams and not the private helper, so that reading and saving are covered too. They should pin down a usable address with and without the final slash, for both getServiceUrl and getFindPartsUrl, and a value without the service path falling back to the sysCode choice. One case should set the property together with the manifest entry and expect the property to win. The last should run once with the entry and once without it, and expect the earlier address to be gone.

@@ -4,9 +4,10 @@
  * sys_code/auth_psw pair for the configured area. The isXxxSystem checks compare the stored
  * "sysCode" preference, not that returned map, against fixed codes. Many feature methods are thin
  * aliases over those checks or over isTypeThree. getServiceUrl and getFindPartsUrl pick a server
- * from the same checks, and a System property, when set, replaces the chosen service address.
- * Everything reads AppPrefs at call time, so results change as soon as "sysCode" or "type" is
- * rewritten.
+ * from the same checks, unless the manifest gives a usable area_service_url, which
+ * getSystemAuthParams also saves into AppPrefs. A System property, when set, replaces the chosen
+ * service address. Everything reads AppPrefs at call time, so results change as soon as
+ * "sysCode", "type" or "area_service_url" is rewritten.
  */
 package com.drarodor.cloud2.auth;
 
@@ -24,6 +25,13 @@
  * 各个系统相关配置
  */
 public class AppConfig {
+	// 清单 meta-data 中可选的服务地址，以同名保存到 AppPrefs
+	public static final String AREA_SERVICE_URL = "area_service_url";
+	// 服务地址的固定结尾，getServiceBaseUrl 据此截取
+	private static final String SERVICE_PATH = "services/f/";
+	
+	// The fixed addresses below are defaults picked by sysCode. A usable area_service_url in the
+	// manifest, or SERVICE_URL_PROPERTY, takes their place.
 	// 主备服务器地址
 	public static final String PRIMARY_SERVICE_URL = "https://portal.example/hosws/services/f/";
 	/**
@@ -92,6 +100,11 @@
 		AppPrefs.putString("apk_name", apkName);
 	    AppPrefs.putString("hospital_full_name", hosFullName);
 
+		// Written on every call, as "" when the entry is missing or unusable, so an address saved
+		// by an earlier build does not outlive its manifest entry.
+		AppPrefs.putString(AREA_SERVICE_URL,
+				normalizeServiceUrl(appInfo.metaData.getString(AREA_SERVICE_URL)));
+
 		
 		String is_area = appInfo.metaData.getString("is_area");
 
@@ -233,6 +246,44 @@
 	}
 
 	/**
+	 * 整理清单中的服务地址，无法使用时返回空字符串
+	 * 
+	 * @param value 清单中的原始值，可以为空
+	 * @return
+	 */
+	private static String normalizeServiceUrl(String value) {
+		if (!StringUtils2.isNotEmpty(value)) {
+			return "";
+		}
+
+		String url = value.trim();
+		// The final slash is easy to forget, and callers append to the address directly.
+		if (!url.endsWith("/")) {
+			url += "/";
+		}
+
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return "";
+		}
+
+		// getServiceBaseUrl cuts the address at SERVICE_PATH, so a value without it is not usable.
+		if (!url.endsWith("/" + SERVICE_PATH)) {
+			return "";
+		}
+
+		return url;
+	}
+
+	/**
+	 * 清单中配置的服务地址，未配置时为空字符串
+	 * 
+	 * @return
+	 */
+	private static String getConfiguredServiceUrl() {
+		return AppPrefs.getString(AREA_SERVICE_URL, "");
+	}
+
+	/**
 	 * 获取 findParts 页面地址，按类型附加系统代码或医院ID
 	 * 
 	 * @return
@@ -240,10 +291,12 @@
 	public static String getFindPartsUrl() {
 		String url = "";
 
-		// The property override wins over isJh, and the page path is rebuilt from the overridden
-		// service base. For example, a value ending ".../hosws/services/f/" gives
+		// The property and the manifest's area_service_url both win over isJh, and the page path is
+		// rebuilt from the service base, so the page comes from the same server as the service
+		// calls. For example, a value ending ".../hosws/services/f/" gives
 		// ".../hosws/jsp/findParts.htm?sourceType=1".
-		if (System.getProperty(SERVICE_URL_PROPERTY) != null) {
+		if (System.getProperty(SERVICE_URL_PROPERTY) != null
+				|| StringUtils2.isNotEmpty(getConfiguredServiceUrl())) {
 			url = getServiceBaseUrl() + "jsp/findParts.htm?sourceType=1";
 		} else if (isJh()) {	
 			url = FIND_PARTS_BACKUP_URL;
@@ -266,8 +319,9 @@
 		String serviceUrl = getServiceUrl();
 		// Strips the trailing "services/f/" so callers can append other paths:
 		// ".../hosws/services/f/" becomes ".../hosws/". If the URL lacks that text, lastIndexOf
-		// returns -1 and substring throws StringIndexOutOfBoundsException.
-		return serviceUrl.substring(0,serviceUrl.lastIndexOf("services/f/"));
+		// returns -1 and substring throws StringIndexOutOfBoundsException. An address from the
+		// manifest always has it, because normalizeServiceUrl drops any value that does not.
+		return serviceUrl.substring(0,serviceUrl.lastIndexOf(SERVICE_PATH));
 	}
 
 	/**
@@ -291,8 +345,14 @@
 		}
 
 	
-		// The address chosen above is only the default. When SERVICE_URL_PROPERTY is set, its
-		// value is returned instead for every system.
+		// The address chosen above is only the default. An address from the manifest replaces it.
+		String configuredUrl = getConfiguredServiceUrl();
+		if (StringUtils2.isNotEmpty(configuredUrl)) {
+			url = configuredUrl;
+		}
+
+		// When SERVICE_URL_PROPERTY is set, its value is returned instead for every system, even
+		// one with its own address in the manifest.
 		return System.getProperty(SERVICE_URL_PROPERTY, url);
 
 	}
